The image picker only gets its screen right on the very first load. On a reload, the grid's list is refreshed, but the spinner is not hidden and the grid is not shown again. The column count and cell size are never recomputed for the current orientation. The error text is never hidden once shown, and it appears on top of whatever else happens to be visible. Every loader message should leave the screen in one clear state: spinner, grid or error text, exactly one of them visible. A reload should look exactly like a first load.

The handler drives three views on the picker screen: `progressBar`, `gridView` and `errorView`. Each message case sets their visibility by hand, and each case touches a different subset. 2001 shows the spinner and hides the grid but leaves `errorView` alone. 2005 hides the spinner and shows the error but leaves `gridView` alone. 2002 only touches visibility inside the `adapter == null` branch, so only the first load ever hides the spinner and reveals the grid.

That last point is the real defect. Once an adapter exists, a later 2002 goes into the else branch. That branch swaps `adapter.items`, calls `notifyDataSetChanged` and possibly retitles the action mode, and nothing else. If a reload first sends 2001, which the loader probably does when it starts, the spinner becomes visible and the grid invisible. The following 2002 then leaves them that way.

Concretely, take a screen showing a loaded grid, then a restart through 1001. 2001 sets the spinner to 0 and the grid to 4. When 2002 arrives today, the spinner stays at 0 and the grid at 4, even though the adapter now holds the fresh list. With the new lines, 2002 always ends with the spinner at 4, the grid at 0 and the error text at 4.

The same first-load-only shape affects the grid layout. Orientation, display metrics, `setItemSize` and `setNumColumns` are all computed inside the `adapter == null` branch, and the existing comment says so. Suppose the activity survives a rotation and reloads. The first load in portrait at 1080 px gives 360 px cells in 3 columns. A later load in landscape at 1920 px today keeps 3 columns of 360 px. With the layout applied on every 2002, it becomes 5 columns of 384 px. If the activity is instead recreated on rotation, the adapter starts out null again and nothing changes for that path.

The error path has the mirror problem. 2005 never hides `gridView`. If a reload fails while the grid is still showing, the error text sits on top of a stale grid. Nothing ever hides `errorView` again, so a later successful load or a fresh 2001 leaves the error text on screen too.

Rather than patch each case with the missing `setVisibility` calls, I want the three views to be driven from one place. A small private `showState` method takes one of three constants, loading, grid or error. It sets each view to 0 if it is the chosen one and 4 otherwise. I keep the literal 0 and 4 the file already uses instead of pulling in `View` constants. That keeps the style and the exact visibility values unchanged: the hidden state stays INVISIBLE, not GONE, so layouts relying on the reserved space behave as before. Cases 2001 and 2005 then each become a single call, and 2002 ends with one. The invariant "exactly one of the three is visible" holds by construction instead of by every case remembering all three views.

The layout code moves into a private `applyGridLayout` method. 2002 calls it after either branch. The adapter-null check inside stays, harmless now, and it guards `setItemSize` exactly as before. I considered recomputing layout only when the orientation differs from the last one applied. That would mean another field to keep in sync for very little saving, since one metrics lookup per load costs nothing next to the image query that produced the list.

The 2002 case is restructured so that both branches only deal with the list. The first branch builds the adapter and sets it on the grid. The second points it at the new list, notifies, and keeps the action-mode title update exactly as it is, including the rule that `arg1` is only stored while an action mode is open. After the branches come `applyGridLayout` and `showState(STATE_GRID)`. The order on first load changes slightly: the grid becomes visible after its columns are set rather than before. If anything, that avoids a frame drawn with the default column count.

Case 1001 is untouched. It still interrupts and joins the old loader before starting a new one, and the fields the loader reads are replaced on the main thread as before. The default branch still defers to `super.handleMessage`. The header comment describes 2001, 2002 and 2005 in terms of what they show, so I reword it to say that each of them switches the screen to one view. The comment inside 2002 about only the first load handling layout becomes false, so I rewrite it as well.

There are visible differences for users. An error now hides the grid instead of overlaying it. A load after an error hides the error text. A reload shows the grid again and lays it out for the current orientation. Nothing outside this class calls into the handler beyond constructing it with the activity, so the constructor and field stay as they are and the message codes keep their meaning.

A test should pin these sequences down. First, 2001 followed by 2002 with an existing adapter must end with only the grid visible. Second, 2005 after a shown grid must leave only the error text visible, and a following 2001 must leave only the spinner. Third, two 2002 messages under different orientations should end with the column count and item size of the second orientation.

@@ -1,7 +1,9 @@
 /*
  * Handles the image picker screen's messages on the main thread; they come from ImageLoader and
- * from permissionGranted. 1001 replaces any running loader thread with a new one, 2001 shows the
- * spinner, 2002 installs or refreshes the grid's list, and 2005 shows the error text. pics,
+ * from permissionGranted. 1001 replaces any running loader thread with a new one; 2001, 2002 and
+ * 2005 each switch the screen to exactly one of the spinner, the grid or the error text. 2001
+ * shows the spinner, 2002 installs or refreshes the grid's list, lays the grid out for the current
+ * orientation and shows it, and 2005 shows the error text. pics,
  * adapter, loaderThread and selectedCount are fields of fadu_slctimag that the loader reads, while
  * this handler replaces them on the main thread.
  */
@@ -20,6 +22,11 @@
 
 final class SelectHandler extends Handler {
     final fadu_slctimag activity;
+
+    // Which of the picker's three views is shown; the other two are hidden.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_GRID = 1;
+    private static final int STATE_ERROR = 2;
 
     SelectHandler(fadu_slctimag activity) {
         this.activity = activity;
@@ -48,32 +55,17 @@
                 this.activity.loaderThread.start();
                 break;
             case 2001:
-                this.activity.progressBar.setVisibility(0);
-                this.activity.gridView.setVisibility(4);
+                this.showState(STATE_LOADING);
                 break;
             case 2002:
-                // The loader's new list replaces pics; only the first load builds the adapter over
-                // it, later loads point the adapter at the new list and notify.
+                // The loader's new list replaces pics; the first load builds the adapter over it,
+                // later loads point the adapter at the new list and notify. Every load then lays
+                // the grid out for the current orientation and shows it in place of the spinner or
+                // the error text.
                 this.activity.pics = (ArrayList) message.obj;
                 if(this.activity.adapter == null) {
                     this.activity.adapter = new SelectGridAdapter(this.activity.getApplicationContext(), this.activity.pics);
                     this.activity.gridView.setAdapter(this.activity.adapter);
-                    this.activity.progressBar.setVisibility(4);
-                    this.activity.gridView.setVisibility(0);
-                    // Column width and count follow the orientation at the time of the first load.
-                    int orientation = this.activity.getResources().getConfiguration().orientation;
-                    WindowManager windowManager = (WindowManager) this.activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(metrics);
-                    if(this.activity.adapter != null) {
-                        // A 1080 px portrait width gives 360 px cells
-                        // in 3 columns; 1920 px landscape gives 384 px in 5.
-                        int columnWidth = orientation == Configuration.ORIENTATION_PORTRAIT ? metrics.widthPixels / 3 : metrics.widthPixels / 5;
-                        this.activity.adapter.setItemSize(columnWidth);
-                    }
-
-                    // Any orientation other than portrait uses 5 columns.
-                    this.activity.gridView.setNumColumns(orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5);
                 } else {
                     this.activity.adapter.items = this.activity.pics;
                     this.activity.adapter.notifyDataSetChanged();
@@ -86,14 +78,40 @@
                         this.activity.actionMode.setTitle(this.activity.selectedCount + " " + this.activity.getString(R.string.selected));
                     }
                 }
+
+                this.applyGridLayout();
+                this.showState(STATE_GRID);
                 break;
             case 2005:
-                this.activity.progressBar.setVisibility(4);
-                this.activity.errorView.setVisibility(0);
+                this.showState(STATE_ERROR);
                 break;
             default:
                 super.handleMessage(message);
         }
 
     }
+
+    // Shows the view for the given state and hides the other two.
+    private void showState(int state) {
+        this.activity.progressBar.setVisibility(state == STATE_LOADING ? 0 : 4);
+        this.activity.gridView.setVisibility(state == STATE_GRID ? 0 : 4);
+        this.activity.errorView.setVisibility(state == STATE_ERROR ? 0 : 4);
+    }
+
+    // Column width and count follow the orientation at the time of each load.
+    private void applyGridLayout() {
+        int orientation = this.activity.getResources().getConfiguration().orientation;
+        WindowManager windowManager = (WindowManager) this.activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        if(this.activity.adapter != null) {
+            // A 1080 px portrait width gives 360 px cells
+            // in 3 columns; 1920 px landscape gives 384 px in 5.
+            int columnWidth = orientation == Configuration.ORIENTATION_PORTRAIT ? metrics.widthPixels / 3 : metrics.widthPixels / 5;
+            this.activity.adapter.setItemSize(columnWidth);
+        }
+
+        // Any orientation other than portrait uses 5 columns.
+        this.activity.gridView.setNumColumns(orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5);
+    }
 }
